The loading-state binding only hands out its two child views. Every caller has to remember how to switch between states by hand: show the indicator and start its animation, or stop it, hide it and show a text. One caller already repeats this sequence of visibility changes and start/stop calls in several places, and a missed step leaves the animation running behind a message, or leaves both children visible. The binding should offer a single way to show loading, show a message (as text or as a string resource) or show neither. It should also report whether the indicator is currently shown.

Today the class does exactly what its header comment says. `inflate` creates the layout, `bind` looks up `loadingView` and `messageText` and fails with a "Missing required view with ID" exception if either is absent, and the constructor stores the `FrameLayout` root and both children in public final fields. Apart from `getRoot`, that is all it offers. Anything that depends on the meaning of the layout, that it is either loading or showing a message, is left to whoever holds the binding.

The header in the home screen shows what that costs. To enter the loading state it sets `loadingView` to VISIBLE, calls `start()` and sets `messageText` to GONE. To leave it, it calls `stop()`, sets `loadingView` to GONE, sets the text and sets `messageText` to VISIBLE. The text changes between a "finished" and a "pulling" string. Each transition is three or four statements that must come in the right combination. Forgetting `stop()` probably keeps an invisible animation running. Forgetting one visibility change leaves both children on screen at once. The binding is the one place that knows the two children belong together, so it should own these transitions.

I want four state operations on the binding. `showLoading` makes the indicator the only visible child and starts it. `showMessage` stops the indicator, sets the text and makes the message the only visible child. It comes in a `CharSequence` form and a `@StringRes int` form, because callers naturally have resource IDs at hand. `hide` stops the indicator and hides both children. `isShowingLoading` reports whether the indicator's visibility is VISIBLE. All but `isShowingLoading` rest on one private helper, `showOnly`, which takes the child to show, or null, and sets each child to VISIBLE or GONE. Keeping that in one method is what guarantees that at most one child is ever visible. No transition can set one child and forget the other.

I considered tracking the state in a boolean field instead of reading visibility back. The public fields stay public, though, and existing callers keep calling `start()`, `stop()` and `setVisibility` on them directly. A private flag would silently drift from what is actually on screen. Reading `loadingView.getVisibility()` always agrees with reality, whoever changed it. For the same reason `showMessage` and `hide` call `stop()` unconditionally instead of only when a flag says the animation runs. The existing caller already calls `stop()` at that point. A redundant stop on an idle `LoadingView` is probably harmless, but that is worth checking in the widget.

The resource form delegates to the text form through `rootView.getResources().getText(textResId)`. That gives one code path for stopping, setting the text and switching visibility. `getText` keeps any styling in the string, as `TextView.setText(int)` would. An invalid ID throws `Resources.NotFoundException`, just as calling `setText` with it would. The text form accepts null, which `TextView` turns into an empty message. That is consistent with what a caller could already do through the field.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and so does the order and text of the missing-view exception. The new methods do not run during inflation or binding, so the initial visibility still comes from the layout XML. This is deliberate: forcing a default state in `bind` would change what current callers get right after inflating. Existing code that manipulates the children directly keeps working and can move to the new methods at its own pace. The only other changes are the `androidx.annotation.StringRes` import and a header comment that now describes the state operations, so the comment stays true.

Here are two examples. With today's code, showing "Done" after loading takes four calls on the fields. After the change, `showLoading()` leaves `loadingView` VISIBLE and started and `messageText` GONE, so `isShowingLoading()` returns true. A following `showMessage("Done")` stops the indicator, sets its visibility to GONE, sets the text to "Done" and makes `messageText` VISIBLE, so `isShowingLoading()` returns false. Calling `hide()` from either state leaves both children GONE with the animation stopped. Calling `showLoading()` twice in a row calls `start()` twice. Whether that restarts or is ignored depends on `LoadingView`, which the current caller also relies on, so I do not add a guard.

A test should bind a small layout with both IDs. It should then check the visibility of each child after every operation, including `hide` and both `showMessage` forms. It should assert that `showMessage(int)` puts the resolved string into `messageText`, and that `isShowingLoading` follows visibility changes made directly on the field. If `LoadingView` can be observed or faked, the test should also confirm that `start()` runs in `showLoading` and `stop()` runs in `showMessage` and `hide`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a loading-state layout whose FrameLayout root contains a LoadingView and a
  * message TextView. inflate creates the layout and delegates to bind, which requires both children
- * and throws if either is absent.
+ * and throws if either is absent. showLoading, showMessage and hide switch the layout between its
+ * states so that at most one child is visible at a time and the LoadingView animation runs only
+ * while the indicator is shown.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator, starts its animation and hides the message.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+        loadingView.start();
+    }
+
+    /**
+     * Stops the loading animation and shows {@code text} in place of the indicator.
+     */
+    public void showMessage(@Nullable CharSequence text) {
+        loadingView.stop();
+        messageText.setText(text);
+        showOnly(messageText);
+    }
+
+    /**
+     * Stops the loading animation and shows the string resource {@code textResId} in place of the
+     * indicator.
+     */
+    public void showMessage(@StringRes int textResId) {
+        showMessage(rootView.getResources().getText(textResId));
+    }
+
+    /**
+     * Stops the loading animation and hides both the indicator and the message.
+     */
+    public void hide() {
+        loadingView.stop();
+        showOnly(null);
+    }
+
+    /**
+     * Returns whether the loading indicator is currently visible.
+     */
+    public boolean isShowingLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,4 +127,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes shown the only visible child; passing null hides both children.
+    private void showOnly(@Nullable View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+    }
 }
